The chat list forgets everything whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming it. The user is thrown back to the top of page 0 behind a loading spinner and has to scroll through every page again. The screen should come back showing the chats it already had, with paging continuing from where it stopped. If a page was still loading at that moment, it should be requested again rather than skipped. When the list is too large to keep, or no list had arrived yet, the screen should simply reload as it does today.

Today `onCreate` binds the views, reads the stored user and calls `initLayout()`, which ignores `savedInstanceState` completely. `initLayout` makes a fresh empty `chats` list, turns the refresh spinner on and always calls `callGetChatListService(true, curPageNum)` with `curPageNum` at 0. Every recreation therefore discards the adapter, the chats and the paging fields. The server is asked for page 0 again, the reply callback rebuilds the adapter through `setAdapter()`, and the user lands at the top of a one-page list. Someone who had paged down to page 2 loses pages 1 and 2 and must scroll to fetch them again.

The data worth keeping is small and already well defined. It is the `chats` list that the adapter shows, whether paging has ended (`completeDataFetched`), and which page the list reaches. `Chat` objects are produced by Gson from the server's `messages` array through `RefreshedChatsType` and `MoreChatsType`, so they are plain Gson-mapped objects. I can turn the list back into JSON with the same `Gson` and parse it again with `RefreshedChatsType` on the way in. That avoids making `Chat` Parcelable, which would mean touching the model class outside this screen.

The tricky part is deciding which page number to save. `curPageNum` does not reliably mean "the last page in the list". The scroll listener increments it before the request goes out. So while a page is in flight, `curPageNum` names a page whose chats have not arrived. Worse, the refresh listener and `updateLastMessage` set it back to 0 while the old, possibly multi-page list is still on screen. If I saved `curPageNum` during such a refresh, a restored screen would hold three pages of chats but believe it was on page 0. Its next scroll would ask for page 1 and append chats that are already there.

So I keep a separate field, `lastLoadedPage`, that changes only when a reply is actually applied. The refresh branch of the callback sets it to 0 right after `setAdapter()`, and the append branch sets it to `newPage` after `notifyDataSetChanged()`. Both points come after the existing stale check, which returns early when `!isRefresh && newPage != curPageNum`. A dropped stale page therefore never moves it. The saved state records `lastLoadedPage`, and restoring sets both `curPageNum` and `lastLoadedPage` to that value. The scroll listener then asks for `curPageNum + 1` exactly as it would have before recreation.

Take two examples. In the first, the user has loaded pages 0, 1 and 2 and nothing is in flight, so `curPageNum` and `lastLoadedPage` are both 2. Today a rotation shows a spinner and page 0 only. With the change, the three pages come back at once, `curPageNum` is 2, and reaching the end asks for page 3. In the second, page 3 is in flight when the device rotates, so `curPageNum` is 3, `isLoading` is true and `lastLoadedPage` is 2. Today that reply is lost with the old activity and the list restarts at page 0. With the change, the restored screen has pages 0 to 2 and `curPageNum` 2. Scrolling near the end requests page 3 again, so nothing is skipped.

The loading row also needs care. The scroll listener calls `chatListAdapter.addLoadingItem()`, and that adapter was built over the same `chats` list. It very probably marks the row by adding a null entry to that list. If I serialised `chats` as it stands, a null could come back and leave a spinner row that nothing ever removes, because `isLoading` is false after restore. When saving, I therefore copy only non-null chats. If the adapter keeps its loading row somewhere else, the filter simply does nothing.

I save nothing until a first list has been delivered, which I detect by `chatListAdapter` being null. Before that, `chats` is the empty list from `initLayout`. Restoring it would show "no record" for a user whose first request had not even answered. Skipping the save in that case keeps today's behaviour: spinner, then page 0.

A saved instance state travels through a Binder transaction and has a size limit, so a very long scroll history must not be written into it whole. I put a cap on the JSON length, `MAX_SAVED_CHATS_LENGTH` at 100000 characters. Above that I write nothing, and the recreated screen falls back to reloading page 0. That is no worse than now and avoids a crash on save. I considered trimming the list to its first few pages instead, but then I would have to recompute which page the trimmed list ends on. The page size is decided by the server and cannot be read off anything in this screen.

On the restore side, a new `restoreListState(Bundle)` returns false when the bundle is null, has no chats key, or cannot be parsed. The parse sits in a try/catch that prints the stack trace, matching how the reply callback handles a malformed body. On success it installs the list, sets the paging fields and clears `isLoading`, because no request belongs to the new instance yet. It then calls `setAdapter()` and `handleEmptyView(chats.size()==0)`, the same pair the refresh branch uses. An empty saved list therefore still shows the no-record text.

`initLayout` now takes the bundle. The spinner line and the first `callGetChatListService(true, curPageNum)` move together into a branch that runs only when restoring fails. A restored screen shows its chats immediately, without a spinner or a network round trip. Pull-to-refresh is registered exactly as before, so the user can still force a fresh page 0. The refresh listener does not need to touch `lastLoadedPage`, because its reply sets it to 0 when the new list lands.

Some comments become wrong. The class comment says `onCreate` requests page 0, which is no longer always true. The comment above the spinner described the first load unconditionally. Both now mention the restore path. The remark in `onCreate` about loading the user before `initLayout` still holds and stays as it is.

Some edge cases remain. If a refresh failed, the callback shows the empty view but leaves the previous `chats` and adapter in place. A recreation after that would show the old list rather than the no-record text. I accept this, because those chats are real data the screen already held, and a pull refreshes them. Edits from `updateLastMessage` change objects inside `chats` and so are saved with it. The `UpdateLastMessage` subscription is unaffected: the new instance registers in `onStart` as before.

Callers are unaffected. The menu starts this activity with a plain intent, which gives a null bundle and takes today's path. The generated view binding only refers to the bound fields, which keep their names. The request parameters, headers and reply handling sent to the server do not change either.

A test should pin down four things. First, recreating after three delivered pages shows the same number of chats with no new request, and the next near-end scroll asks for page 3. Second, recreating while page 3 is in flight restores pages 0 to 2 with no loading row and re-requests page 3. Third, recreating during a pull-to-refresh over a long list restores that list with its real last page, not 0. Fourth, recreating before the first reply, or with an oversized list, issues a page 0 request with the spinner on.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's chat conversations in a paged list with pull-to-refresh. onCreate
- * binds the views, reads the stored user, builds the toolbar and requests page 0. Scrolling near
+ * binds the views, reads the stored user, builds the toolbar and either restores the chats saved
+ * before the activity was recreated or requests page 0. Scrolling near
  * the end requests the next page, and each reply either replaces the list and adapter or appends
  * to it. The fields completeDataFetched, curPageNum and isLoading hold the paging state shared by
  * the scroll listener, the refresh listener, the reply callback and the event handler. An
@@ -78,6 +79,23 @@
      * Prevents a second page request from firing while one is still in flight.
      */
     private boolean isLoading=false;
+    /**
+     * The page whose chats were last put into the list. A saved state records this rather than
+     * curPageNum, which may name a request still in flight or a refresh not yet answered.
+     */
+    private int lastLoadedPage=0;
+
+    /**
+     * Bundle keys under which the delivered chats and the paging state survive recreation.
+     */
+    private static final String STATE_CHATS="stateChats";
+    private static final String STATE_PAGE_NUM="statePageNum";
+    private static final String STATE_COMPLETE="stateCompleteDataFetched";
+    /**
+     * Lists whose JSON is longer than this are not saved, so a long scroll cannot overflow the
+     * saved state; the recreated screen then reloads from page 0.
+     */
+    private static final int MAX_SAVED_CHATS_LENGTH=100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +110,10 @@
         user= (User) AppSharedPreferences.getSharedObject(context,"user", User.class);
 
         initHeader();
-        initLayout();
-    }
-
-    private void initLayout() {
+        initLayout(savedInstanceState);
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
 
         chats = new ArrayList<>();
 
@@ -129,8 +147,6 @@
 
         srlChatList.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.theme)
                 , getResources().getColor(R.color.theme));
-        // Shows the spinner during the first load; the reply callback turns it off.
-        srlChatList.setRefreshing(true);
         srlChatList.setOnRefreshListener(() -> {
             // Setting curPageNum back to 0 makes any page reply still in flight stale, and
             // clearing the flags lets paging start over after the fresh list arrives.
@@ -140,7 +156,12 @@
             callGetChatListService(true, curPageNum);
         });
 
-        callGetChatListService(true, curPageNum);
+        // A list saved before recreation is shown as it was, without asking the server again;
+        // otherwise the spinner shows during the first load and the reply callback turns it off.
+        if (!restoreListState(savedInstanceState)) {
+            srlChatList.setRefreshing(true);
+            callGetChatListService(true, curPageNum);
+        }
     }
 
     /**
@@ -189,6 +210,7 @@
                                             new RefreshedChatsType(this).getType());
 
                                     setAdapter();
+                                    lastLoadedPage=0;
                                     handleEmptyView(chats.size() == 0);
                                 }else{
                                     // The loading row added by the scroll listener is removed
@@ -199,6 +221,7 @@
                                             new MoreChatsType(this).getType());
                                     chats.addAll(newChats);
                                     chatListAdapter.notifyDataSetChanged();
+                                    lastLoadedPage=newPage;
                                 }
                             }else{
                                 if (isRefresh) {
@@ -248,6 +271,65 @@
         recyclerViewChatList.setAdapter(chatListAdapter);
     }
 
+    /**
+     * Puts back the chats and paging state saved before the activity was recreated. Returns false
+     * when there is nothing usable to restore, and the caller then loads page 0.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return false;
+
+        String json=savedInstanceState.getString(STATE_CHATS);
+        if (json==null)
+            return false;
+
+        ArrayList<Chat> restoredChats;
+        try {
+            restoredChats=new Gson().fromJson(json, new RefreshedChatsType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredChats==null)
+            return false;
+
+        chats=restoredChats;
+        lastLoadedPage=savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        curPageNum=lastLoadedPage;
+        completeDataFetched=savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        // No request belongs to this instance yet.
+        isLoading=false;
+
+        setAdapter();
+        handleEmptyView(chats.size()==0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a first list has been delivered; a screen recreated before that
+        // simply loads page 0 again.
+        if (chatListAdapter==null || chats==null)
+            return;
+
+        // Only real chats are kept, so a loading row the adapter may have placed in the list does
+        // not come back without a request behind it.
+        ArrayList<Chat> savedChats=new ArrayList<>();
+        for (Chat chat : chats){
+            if (chat!=null)
+                savedChats.add(chat);
+        }
+        String json=new Gson().toJson(savedChats);
+        if (json.length()>MAX_SAVED_CHATS_LENGTH)
+            return;
+
+        outState.putString(STATE_CHATS, json);
+        outState.putInt(STATE_PAGE_NUM, lastLoadedPage);
+        outState.putBoolean(STATE_COMPLETE, completeDataFetched);
+    }
+
     private void initHeader() {
         // Only the first header image slot gets the back icon, and the title goes in the fifth
         // text slot.
